The reply test on the news screen reopens the news through the same helper that first seeded the comment, so the second look quietly posts another "原评论" before checking where the reply landed. The list being asserted on then holds two original comments and the reply, and "child 1 is the reply" depends on how the screen orders them rather than on the reply sitting under the tapped comment. The reply and report tests also never check that tapping a row's button actually started the reply or report screen. Both flows should prove they act on the comment that was tapped.

The reply test runs like this. commentedNews seeds a top-level comment "原评论" by the author on news 104, opens the news screen and returns the first child of the seemore container. The test taps that row's reply button, reads the intent the application recorded and starts a ReplyActivity from it. It then checks the empty-text toast and the login dialog, sends "同意" as the replier and waits for "发表成功". To confirm the reply appears in the list, it calls commentedNews(author, 104) a second time and uses the parent of the returned row.

That second call is the bug. commentedNews always sends a pushReply first, so reopening the news adds another "原评论" by the author to object 104. When the screen loads, the server holds two top-level comments and one reply to the first of them. The container probably shows three rows. The assertions that child 1 has the name "原作者:" and the text "回复@ 同意" then depend on the order the screen uses for the two originals and where it nests the reply. So the test's own comment, "the original comment, then the reply below it", describes a list the test never actually builds. An ordering change in the screen could make the test pass or fail without any change in where the reply goes.

The fix is to keep seeding and opening apart. I split commentedNews into two helpers. seedComment only sends the pushReply for the author and news id. openNews only builds a ConsuitationNews with the given news_id, starts the screen with the "news" extra and waits. commentedNews keeps its name and signature, so the report test and the reply test's first open read the same. Now it calls seedComment and then openNews and returns the container's first child. The reply test's second look calls openNews alone. The server then holds exactly the one original comment and its reply.

I also tighten what the opening waits for. The old wait, comments(activity, seemore) > 0, is satisfied as soon as any row carrying a reply button appears. That says nothing about whether the list holds one row or three. openNews takes the number of rows expected and waits until the container's child count equals it. For commentedNews the expected number is 1, because news 103 and 104 are each seeded once before their first open. After the reply, the expected number is 2: the original and the reply. I count container children rather than using comments(), because comments() counts only children that carry quotation_optional_reply. Whether the reply row carries that button still has to be checked, and a child count does not depend on it. The seemore container probably holds only comment rows, since commentedNews already treats its first child as a comment row and the more-row lives in seemore_text. So the child count should be exact.

Take the second look as an example. Under the present lines, news 104 gets a second "原评论" before opening. The wait passes once any row appears, and child 1 is whichever row the screen puts second. Under the new lines, nothing is seeded. The wait holds until the container has two children. Child 0 is checked to be "原评论" through QuotationTest.comment. Child 1 is then checked, as before, for the name "原作者:" and the text "回复@ 同意". Those two existing assertions stay, and their comment stays true.

The reopened activity now comes straight from openNews as a ConsuitationNewsActivity. The code no longer recovers it through list.getContext(). The list is found by id on that activity. The Activity variable news becomes the concrete type, which QuotationTest.comment still accepts because it takes an Activity.

The second weakness sits next to the first. startedFromApp returns whatever getNextStartedActivity yields, and the test passes that straight to start(ReplyActivity.class, ...). If the reply button started nothing, the test would open a reply screen from a null intent, with no comment attached. If it started the wrong screen, the test would still force a ReplyActivity. Either way the test no longer proves the reply is tied to the tapped row, which is the same claim the reopened list is meant to pin down. started, the helper for the list taps, already checks the component's class name. The row buttons deserve the same check.

startedFromApp therefore takes the expected screen class. It asserts that an intent was started, using a message that names the screen, and that its component is that class. Then it returns the intent. That turns a silent mis-wiring into a failure with a clear message. The null case also fails on a named assertion instead of somewhere inside start. This needs assertNotNull, which is not imported yet, so I add the static import next to assertEquals. I do not reuse started, because it reads from the activity's shadow, and these buttons are recorded on the application's shadow, as the existing comment says.

Both callers change: the reply test passes ReplyActivity.class and the report test passes ReportActivity.class. startedFromApp is private, so nothing outside this class is affected. commentsPageAndPublish and elevenComments, which another test class shares, are untouched, and so are comments and the package-visible signatures.

I considered giving commentedNews a flag that says whether to seed. Two small helpers read better, though: each name says what it does, and the reply test's reopen then states plainly that it adds nothing. I also considered seeding under a fresh news id for the second look. That would not work, because the reply belongs to the comment on 104.

On edge cases, the report test opens news 103, seeded once, so it now waits for exactly one row. Before, it waited for at least one. If some earlier run or test left comments on 103, the new wait would expose that instead of tapping an arbitrary first row. That is the sharper behaviour I want, but it means these ids must stay unique to these tests. The first open of 104 also waits for one row. So if the screen ever showed a reply before any reply was sent, the test would catch it there.

The messages check at the end is unaffected. The author's own second "原评论" used to be seeded, but a self-authored comment is probably not a message to its author, so it never showed up there. The screen still has to list exactly one entry, the reply.

The assertion on child 0 relies on QuotationTest.comment joining the content and reply texts of a row. For the reply row that gives "回复@ 同意". For a top-level comment the reply text is probably empty, which gives "原评论". If that helper puts a separator between the parts, that assumption needs checking. The count of two rows and the reply-row checks carry the main point either way.

The tests should now pin down three things. Tapping reply or report really starts that screen. The news screen opens on exactly the comments that were seeded. After a reply, it shows the original comment first and the reply directly below it, and nothing else.

@@ -11,6 +11,7 @@
 package com.elrelor.StampApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,25 +201,43 @@
 				R.id.consuitation_mechanism_publish, "说点什么吧....");
 	}
 
-	/** Opens the news after one more comment by the author, and returns the first comment row. */
-	private static View commentedNews(User author, int newsId) throws Exception {
-		// Seeds one more top-level comment by the author on this news id, so the screen has at
-		// least one row. The author must already be known to the server.
+	/** Puts one more top-level comment by the author on the news. */
+	private static void seedComment(User author, int newsId) throws Exception {
+		// The author must already be known to the server.
 		Listener.send("pushReply", "reply_content", "原评论", "user_id", author.user_id, "object_id", "" + newsId,
 				"parent_id", "");
+	}
+
+	/**
+	 * Opens the news without seeding anything and waits until its comment container holds exactly
+	 * the given number of rows.
+	 */
+	private static ConsuitationNewsActivity openNews(int newsId, int rows) throws Exception {
 		ConsuitationNews news = new ConsuitationNews();
 		news.news_id = newsId;
 		// Only news_id is set, which is enough for the screen to load its comments.
 		ConsuitationNewsActivity activity = start(ConsuitationNewsActivity.class, extra("news", news));
-		waitFor("the comment", () -> comments(activity, R.id.consuitation_news_seemore) > 0);
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.consuitation_news_seemore);
+		waitFor(rows + " comment rows", () -> container.getChildCount() == rows);
+		return activity;
+	}
+
+	/** Opens the news after one more comment by the author, and returns the first comment row. */
+	private static View commentedNews(User author, int newsId) throws Exception {
+		// Seeds the only comment of this news id, so the screen opens on exactly one row.
+		seedComment(author, newsId);
 		// The container's first child is returned so the tests can tap its reply or report button.
-		return ((ViewGroup) activity.findViewById(R.id.consuitation_news_seemore)).getChildAt(0);
-	}
-
-	private static Intent startedFromApp() {
+		return ((ViewGroup) openNews(newsId, 1).findViewById(R.id.consuitation_news_seemore)).getChildAt(0);
+	}
+
+	private static Intent startedFromApp(Class<?> type) {
 		// The row buttons' started intents are read from the application's shadow, not from the
-		// activity's.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// activity's. A button that starts nothing, or starts another screen, fails here rather
+		// than letting the test open the expected screen without the tapped comment.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started for " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -229,7 +248,7 @@
 		// The author is still logged in from the login above.
 		View row = commentedNews(author, 104);
 		row.findViewById(R.id.quotation_optional_reply).performClick();
-		ReplyActivity reply = start(ReplyActivity.class, startedFromApp());
+		ReplyActivity reply = start(ReplyActivity.class, startedFromApp(ReplyActivity.class));
 		click(reply, R.id.news_reply_sure);
 		// Confirming with an empty editor shows this toast and sends nothing.
 		assertEquals("请说点什么吧.....", ShadowToast.getTextOfLatestToast());
@@ -247,9 +266,12 @@
 		// A successful reply finishes the reply screen.
 		assertTrue(reply.isFinishing());
 
-		// the original comment, then the reply below it: 回复@ 原作者: 同意
-		ViewGroup list = (ViewGroup) commentedNews(author, 104).getParent();
-		Activity news = (Activity) list.getContext();
+		// the original comment, then the reply below it: 回复@ 原作者: 同意. The news is reopened
+		// without seeding, so these two rows are all it shows.
+		ConsuitationNewsActivity news = openNews(104, 2);
+		ViewGroup list = (ViewGroup) news.findViewById(R.id.consuitation_news_seemore);
+		// Child 0 is still the comment that was replied to.
+		assertEquals("原评论", QuotationTest.comment(news, R.id.consuitation_news_seemore, 0));
 		// Child 1 is the reply row. Its name field shows the replied comment's author followed by
 		// a colon.
 		assertEquals("原作者:", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.comment_reply_name)).getText());
@@ -270,7 +292,7 @@
 		LogionUserInfo.newInstance().logout();
 		View row = commentedNews(author, 103);
 		row.findViewById(R.id.quotation_optional_report).performClick();
-		ReportActivity report = start(ReportActivity.class, startedFromApp());
+		ReportActivity report = start(ReportActivity.class, startedFromApp(ReportActivity.class));
 		// Confirming while nobody is logged in shows the login dialog instead of sending.
 		click(report, R.id.news_jubao_queding);
 		assertTrue(loginDialogShown());
